Enabling an applet is all-or-nothing today. If the OTA exchange comes back as a failed result, the worker reports ERROR_OTA_INTERACTION_FAIL immediately. The calling app then has to build and start a whole new worker just to try again.

Callers should be able to ask for a small, bounded number of extra attempts when the enable result is a failure, with an optional pause between attempts. Thrown OTA errors should keep failing at once as they do now. Existing callers of the current constructor must see exactly today's single-attempt behaviour.

Right now `run()` registers this worker's listeners on the shared `OTAManager` and calls `enableApplet` once. If the returned `OtaResult` reports `isFail()`, it throws a plain `Exception`. That lands in the generic catch, which sets `ERROR_OTA_INTERACTION_FAIL` with a null message. The `finally` block then clears the listeners and reads the tid, and the listener is told the outcome. A single failed exchange therefore ends the request.

The worker has no knob for this. The only way to try again is for the caller to create a second worker, which registers and unregisters the manager's listeners a second time. An enable is also a comparatively light, idempotent request for a given AID and version, so a short retry inside the worker is a reasonable thing to offer.

I want the retry to live inside the `try`, between the first `enableApplet` call and the `isFail()` check. The listeners stay registered for the whole sequence, the cleanup in `finally` still happens exactly once, and the existing failure path stays the same. After the last attempt, a result that is still failed is turned into the same exception and ends in the same generic catch with the same null message. Success is still simply the absence of an exception.

I deliberately retry only on a failed `OtaResult` and not on `STOtaProcException`. That exception carries an error code which is forwarded as the result message, and it probably marks a processing error rather than a transient failure. Retrying it would blur that code and change what the caller sees. Any exception thrown during an extra attempt therefore still takes its catch branch immediately, just as on the first attempt.

Another option would be to let the caller loop by starting new workers. That is what the code forces today, and it repeats the listener setup and teardown on a manager shared across workers. I also considered retrying around the whole body, registration included. That would clear and re-register listeners between attempts and could lose whatever the tid listener captured, so I keep registration outside the loop.

Configuration comes in through a second constructor that takes `retryCount` and `retryDelayMs` before `onListener`. The existing constructor delegates to it with 0 and 0. Callers that pass today's arguments keep a single attempt and no pause, so their results and messages are unchanged.

I also add public fields for the two values, in the same style as `appletAid` and `appletVersion`. A constant `MAX_RETRY_COUNT` of 5 caps the count. The worker holds the shared `OTAManager` registration the whole time, so an unbounded count could keep other workers' listeners out for a long stretch.

The edge cases are these. A negative count is clamped to 0 and a count above 5 is clamped to 5. A negative delay is treated as 0, and a delay of 0 skips the sleep entirely. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying instead of letting the `InterruptedException` fall into the generic catch with the flag cleared. The last result is still a failure at that point, so the worker reports `ERROR_OTA_INTERACTION_FAIL` as before and the interrupt stays visible to whoever runs the worker.

Each attempt goes through the same listeners, so the tid listener may see more than one request. The tid read in `finally` is whatever it holds after the last attempt, which is probably the tid of the final request. I note that in the comment there.

Here are two examples. With the old constructor, a first result that fails produces one `enableApplet` call and `ERROR_OTA_INTERACTION_FAIL` with a null message, both before and after the change. Now take `retryCount` 2 and `retryDelayMs` 500, where the first result fails and the second succeeds. Today that situation ends in `ERROR_OTA_INTERACTION_FAIL` after one call. With the new lines it makes two calls with a pause of roughly 500 ms between them and reports `SUCCESS`. A `retryCount` of 9 is clamped to 5, so at most six calls are made, and a `retryCount` of -1 becomes 0.

The header comment and the comments near registration, the failure check and the `finally` block get updated so they describe the attempts correctly. Tests should pin down the following. The old constructor calls `enableApplet` exactly once. A failure followed by a success with retries yields `SUCCESS` and the expected call count. Retries are exhausted on persistent failure with a null message. An `STOtaProcException` on the first call is not retried and keeps its error code as the message. The clamping of count and delay works as described. An interrupt during the pause ends the loop with the interrupt flag still set. `setOnWorkerListener(null, null, null)` happens exactly once in every case.

@@ -3,7 +3,9 @@
  * result with the transaction id to the worker listener. run() registers this worker's listeners
  * on the shared OTAManager before the request and clears them in finally. Unlike the delete
  * workers, nothing is taken from the OtaResult except success or failure, so the tid comes only
- * from the tid listener. Any exception becomes ERROR_OTA_INTERACTION_FAIL.
+ * from the tid listener. Any exception becomes ERROR_OTA_INTERACTION_FAIL. A failed OtaResult can
+ * optionally be retried a bounded number of times with a pause in between; exceptions are never
+ * retried.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -28,9 +30,23 @@
 	 */
 	public final APITypeCode apiType 	= APITypeCode.MGR_APPLET_REQUEST_ENABLE_APPLET;
 	
+	/**
+	 * Upper bound for the retry count, so a caller cannot keep the shared OTAManager registered
+	 * with this worker's listeners indefinitely.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+	
 	public AbstractSmartcard smartcard = null;
 	public String appletAid = null;
 	public String appletVersion = null;
+	/**
+	 * Number of extra enableApplet attempts after a failed OtaResult; 0 keeps the single attempt.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 means no pause.
+	 */
+	public long retryDelayMs = 0;
 	/**
 	 * Set only from the tid listener in run(); null if the listener captured none.
 	 */
@@ -49,11 +65,31 @@
 	 * @param onListener
 	 */
 	public WorkerToRequestEnableApplet(Context oContext, AbstractSmartcard smartcard, String strICCID, String strStId, String strPkgName, String strCompId, String appletAid, String appletVersion, OnWorkerListener onListener) {
+		this(oContext, smartcard, strICCID, strStId, strPkgName, strCompId, appletAid, appletVersion, 0, 0L, onListener);
+	}
+	
+	/**
+	 * constructor of this class with retry on a failed enable result
+	 * @param oContext
+	 * @param smartcard
+	 * @param strICCID
+	 * @param strStId
+	 * @param strPkgName
+	 * @param strCompId
+	 * @param appletAid
+	 * @param appletVersion
+	 * @param retryCount extra attempts after a failed result, clamped to 0..MAX_RETRY_COUNT
+	 * @param retryDelayMs pause before each extra attempt, negative values count as 0
+	 * @param onListener
+	 */
+	public WorkerToRequestEnableApplet(Context oContext, AbstractSmartcard smartcard, String strICCID, String strStId, String strPkgName, String strCompId, String appletAid, String appletVersion, int retryCount, long retryDelayMs, OnWorkerListener onListener) {
 		super(oContext, strICCID, strStId, strPkgName, strCompId, onListener);
 		
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 		this.appletVersion = appletVersion;
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	@Override
@@ -66,13 +102,29 @@
 			OTAManager oManager = OTAManager.getInstance(this.m_oContext);
 			
 			// Registration must come before enableApplet so the tid listener can capture the tid
-			// during the request.
+			// during the request; the listeners stay registered across every attempt.
 			oManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			
 			OtaResult otaResult = oManager.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+			
+			// Only a failed OtaResult is retried; an exception still ends the run at once.
+			int attempt = 0;
+			while (otaResult.isFail() && attempt < retryCount) {
+				attempt++;
+				if (retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				otaResult = oManager.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+			}
 
-			// A failed result is turned into an exception so it takes the generic catch and gets a
-			// null message.
+			// A failed result after the last attempt is turned into an exception so it takes the
+			// generic catch and gets a null message.
 			if (otaResult.isFail()) {
 				throw new Exception("***** ota interaction fail !!");
 			}
@@ -88,10 +140,11 @@
 			result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			result.setMessage(null);
 		} finally {
-			// Cleared on success and on failure alike, so OTAManager holds no listener from this
-			// worker afterwards.
+			// Cleared once after the last attempt, on success and on failure alike, so OTAManager
+			// holds no listener from this worker afterwards.
 			OTAManager.getInstance(this.m_oContext).setOnWorkerListener(null, null, null);
-			// the tid is only known through the listener here
+			// the tid is only known through the listener here; with retries it is whatever the
+			// listener holds after the last attempt
 			String tid = m_tidListener.getTidFromListener();
 			if (tid != null) {
 				// this.tid is needed because the local tid hides the field.
